Dragging across the seek area can leave the player in a bad state when the drag cannot be turned into a real position. If the video length is not known, or the seek area has no width yet, letting go still jumps playback somewhere the user never chose. If seeking stops being allowed halfway through a drag, the player stays marked as seeking. Such a drag, like a cancelled one, should end seeking, leave playback alone and return the bar to where it stood. A release with no drag behind it should not seek either. Ordinary drags must work as before.

The seek branch of this listener treats every release as a good one. On up it clears the seeking state, reads whatever progress the bar holds, multiplies by getDuration() and passes the result to updateProgress. Nothing asks whether that progress came from the finger or whether the duration means anything. The down and move path is just as trusting about the width it divides by, and the check on consumeExpandState returns early without thinking about a drag that is already running.

The duration case is the easiest to see. Say the bar stands at 10, the user drags to 40, and getDuration() returns 0 because the length is not known yet. The present lines compute 0 * 40 / 100 = 0 and call updateProgress(true, 0), so a drag towards the middle asks for the very start. A negative duration is no better: -1000 gives -400. I still have to check which value the fragment reports before the player is ready, but neither zero nor a negative number can scale a percentage, so I treat both as unknown. With the new lines the same drag makes no updateProgress call, and the bar goes from 40 back to 10.

The width case is quieter, because nothing throws. The division is in float, so x of 250 over a width of 0 is infinity, the cast to int gives the largest int, and the clamp turns that into the bar's max. With a max of 100 and a 300000 ms video, the release then seeks to 300000, the end of the video. An x of exactly 0 gives NaN, which casts to 0 and seeks to the start. The clamp hides the fault instead of catching it. With a width check before the arithmetic, the bar does not move and the release has no position to commit.

The third gap is the gate. Every event passes through consumeExpandState first, and a false answer returns at once. If it answers true on down and false from then on, setSeeking(true) has already run, while neither the up nor the cancel handling further down is reached. The fragment stays marked as seeking until some later gesture in this area clears it. Probably that mark also holds back the regular progress updates, which would leave the bar frozen, but the unbalanced call is wrong whatever the fragment does with it.

All three need the same fact: is a drag with a usable position in progress? I keep that as a private boolean in the listener, along with the progress the bar had before the drag first moved it. The fragment already holds other touch state, but only this branch needs these two values, and PlayerVideoFragment creates a separate listener for the seek bar layout, so nothing else shares them. Keeping them here also means the fragment does not have to change.

Ending a drag without a seek then becomes one small method: clear the seeking state, and if a drag was running, restore the bar. Cancel, a release that cannot be committed and a closed gate all use it. For cancel this is a visible change, since today the bar is left where the finger last put it. I think it belongs here, because a bar showing a place playback never went to is the same fault. The restored value may be slightly behind if playback advanced during the drag; I expect the next progress update to correct that.

I considered clamping the computed position to zero or above instead. That would remove negative targets but still send an unknown-length video to the start, which is the wrong result in a tidier form. Throwing is no answer either: a touch arriving before layout or before the player is ready is an ordinary moment, not a programming error, so the right response is to do nothing and leave the screen consistent.

Some edges need care. At the closed gate I only end the drag if one is running, so touches that never started seeking still cause no setSeeking call there. If the width is missing on down, I still return true, so later moves arrive and the drag can begin once a width exists. If the width disappears during a drag, the last good position stands and the release commits it. If the gate closes and opens again under the same finger, the next move starts a fresh drag; an up arriving first finds none and does not seek.

The usual path keeps its results. Progress 40 on 300000 ms still seeks to 120000, and x of 250 over 1000 with a max of 100 still gives 25. Down and move still return true, up and cancel still return false, and consumeExpandState is still asked once per event, which matters because its name suggests that asking may have an effect. The constructor keeps its signature, so the places that build this listener are unaffected.

Tests should pin down the endings. Down, move and up with a duration of 0 should give no updateProgress call, seeking false and the old bar progress. The same gesture over a zero width should never move the bar. A gate that closes after down should leave seeking false, and a cancel should restore the bar. A lone up should not seek. Beside these, one normal drag should still commit exactly one seek with the position it gives today.

@@ -2,9 +2,10 @@
  * Handles touches for the video player fragment, with the type given at construction picking one
  * of three behaviours. Type 0 passes a finished fullscreen tap to the fragment with its x in
  * parent coordinates. Type 1 turns drags across the seek area into seek bar progress and seeks on
- * release. Any other type compares the control under touch-down with the one under touch-up and
- * runs that control's action when they match. Touch targets and motion progress are stored on the
- * shared fragment, and its expand state gates the mini-player controls and seeking.
+ * release, or puts the bar back when the drag cannot end in a seek. Any other type compares the
+ * control under touch-down with the one under touch-up and runs that control's action when they
+ * match. Touch targets and motion progress are stored on the shared fragment, and its expand state
+ * gates the mini-player controls and seeking. The state of a seek drag stays in this listener.
  */
 package app.ui.handlers;
 
@@ -19,12 +20,27 @@
 public final class PlayerTouchListener2 implements View.OnTouchListener {
     public final int type;
     public final PlayerVideoFragment fragment;
+    // True from the first usable position of a seek drag until that drag ends
+    private boolean scrubbing;
+    // Where the seek bar stood before the drag moved it
+    private int progressBeforeScrub;
 
     public PlayerTouchListener2(final PlayerVideoFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
     }
     
+    /**
+     * Ends seeking without a seek. If a drag was running, the bar returns to where it stood before.
+     */
+    private void abandonScrub() {
+        this.fragment.setSeeking(false);
+        if (this.scrubbing) {
+            this.scrubbing = false;
+            this.fragment.binding.seekBar.setProgress(this.progressBeforeScrub);
+        }
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.type) {
@@ -121,38 +137,61 @@
                 // Seeking happens only when consumeExpandState returns true; otherwise the touch
                 // is left unconsumed.
                 if (!fragment2.consumeExpandState()) {
+                    // The state can change during a drag, whose up or cancel would then never be
+                    // handled below, so the drag ends here.
+                    if (this.scrubbing) {
+                        this.abandonScrub();
+                    }
                     return false;
                 }
                 final int action = motionEvent.getAction();
                 // Down and move (2) both scrub, up commits the seek, and other actions are
                 // ignored.
-                // Cancel (3) still ends seeking, without a seek.
+                // Cancel (3) still ends seeking, without a seek, and puts the bar back.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
                             if (action == 3) {
-                                this.fragment.setSeeking(false);
+                                this.abandonScrub();
                             }
                             return false;
                         }
                     }
                     else {
+                        final long duration = this.fragment.getDuration();
+                        // Without a dragged position, or a known length to scale it by, there is
+                        // nowhere to seek to.
+                        if (!this.scrubbing || duration <= 0L) {
+                            this.abandonScrub();
+                            return false;
+                        }
                         // Seek to the released position, the progress being a percentage
+                        this.scrubbing = false;
                         this.fragment.setSeeking(false);
                         final long progress = this.fragment.binding.seekBar.getProgress();
                         // Multiplying before dividing keeps precision: progress 40 on a 300000 ms
                         // video seeks to 300000 * 40 / 100 = 120000 ms.
-                        this.fragment.updateProgress(true, this.fragment.getDuration() * progress / 100L);
+                        this.fragment.updateProgress(true, duration * progress / 100L);
                         return false;
                     }
                 }
                 // Down and move return true, so the view keeps receiving the rest of the gesture.
+                final int width = this.fragment.binding.seekArea.getWidth();
+                // Dividing by a width of 0 would throw the bar to one of its ends, so the bar
+                // keeps its place until the area has a width.
+                if (width <= 0) {
+                    return true;
+                }
+                if (!this.scrubbing) {
+                    this.scrubbing = true;
+                    this.progressBeforeScrub = this.fragment.binding.seekBar.getProgress();
+                }
                 this.fragment.setSeeking(true);
                 final float x = motionEvent.getX();
                 // The finger's x is scaled from the seek area's width to the bar's range and
                 // clamped. With a width of 1000, a max of 100 and x of 250 the progress is 25; x
                 // of -30 clamps to 0, and 1200 clamps to 100.
-                this.fragment.binding.seekBar.setProgress(Math.max(0, Math.min((int)(x / this.fragment.binding.seekArea.getWidth() * this.fragment.binding.seekBar.getMax()), this.fragment.binding.seekBar.getMax())));
+                this.fragment.binding.seekBar.setProgress(Math.max(0, Math.min((int)(x / width * this.fragment.binding.seekBar.getMax()), this.fragment.binding.seekBar.getMax())));
                 return true;
             }
             case 0: {
